When an image fails to load, the failure report to the monitor is lost entirely if the request params are missing or hold the app instance as something other than a string. The catch block only writes a log line, even though the url and the error are known. Exceptions without a message are also reported with a null message, which says nothing about what went wrong. Every failure should produce a monitor entry with the url, an app instance that is empty when unknown, and a meaningful error text. The caller must still always be told of the failure.

On a failure, the listener reads the app instance with a hard cast, `(String) this.map.get("PARAM_KEY_APP_INSTANCE")`. It then calls `logNetworkPerformanceError` with that value, `this.imageUrl`, an empty string and the exception's message. All of this sits in one try block. Any trouble while reading the app instance therefore skips the monitor call completely. A null map throws a NullPointerException and a non-String value throws a ClassCastException. The catch only writes a line through `CSLogger.error`. The comment above the cast presents this as intended behaviour, but the result is that the monitor never hears about the failure, although the url and the error text are sitting right there.

The try block exists to protect the forwarding to the caller's listener. It was never meant to let a bookkeeping detail throw away the whole report. The app instance is one of several fields in the entry, and the least important one for locating a broken image. Losing the url and error because that one field is absent or oddly typed is the wrong trade.

The second weakness is the error text. A null exception is turned into an empty string. An exception that exists but carries no message, such as many NullPointerExceptions or a bare `new IllegalStateException()`, still passes `exception.getMessage()` straight through, which is null. The monitor then gets either nothing useful or a null it may not expect. If the monitor rejects the null by throwing, the catch again swallows the report.

I want to resolve both values before the monitor call, each in a small private helper. `resolveAppInstance` returns an empty string when the map is null or has no value under the key. It returns the value itself when it is a String and `String.valueOf` of it otherwise. `describeFailure` keeps the empty string for a null exception and returns the message when there is one. When the message is null, it returns the exception's class name. I keep an empty but non-null message as it is, so entries that carry "" today do not change. The monitor call then only receives the resolved values, and the try/catch stays around it. A genuine failure inside the monitor is still only logged, and the caller's `onBitmapFailed` still runs afterwards, as the comment below the catch says.

I considered simply widening the catch, or splitting the read and the report into two try blocks. Two try blocks would still need a fallback value for the second one to use, so the helpers are needed anyway. Reading with `instanceof` and null checks is also clearer than relying on exceptions for control flow. I also considered putting the whole map into the report instead of the key, but the monitor signature takes a single app instance string, and I do not want to change what the server-side entry looks like. I leave the helpers without the `changeQuickRedirect` hook. They are private, they have no behaviour worth patching separately, and the public entry points that carry the hook are unchanged, including their index strings.

Take a map of null and a url of "a.png" failing with an IOException whose message is "timeout". Today the cast line throws, the catch logs "report monitor error" followed by the NPE's message, and no monitor entry exists. Afterwards the monitor gets ("", "a.png", "", "timeout"), and the listener is then told. Take a map holding the Integer 42 under the key, with the same exception. Today a ClassCastException drops the report. Afterwards the app instance is reported as "42". Take a well-formed map with "inst1" and an exception with a null message, `new IllegalStateException()`. Today the message argument is null. Afterwards it is "java.lang.IllegalStateException". A correct map with a String value and an exception with a message gives exactly the same arguments as before.

Only the comments have to change besides the code. The class header should say the app instance is empty when absent. The doc on `map` should say it may be null or lack the key without losing the report. The comment inside the try block currently lists a null map and a non-String value among the things that are only logged, which will no longer be true. It also says a null exception gets an empty message, which stays true but needs the null-message case beside it. The success path and the constructor are untouched, and `CNKAppRender` probably only creates the handler and never sees this listener directly, so no caller is affected.

A test should pin down several cases. A null map still produces one monitor call with an empty app instance and the given url. A non-String value is reported by its string form. A null exception gives "" and a message-less exception gives its class name. In every case, the caller's `onBitmapFailed` receives the very same exception object exactly once, after the monitor call. One further test should make the monitor throw and check that the caller is still told.

One edge remains as before. If the caller's own listener is null, forwarding fails just as it does today. That is outside this fix, which is about the report, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Listener that B2HImageHandler hands to its inner image handler for each load request. Successes
  * go straight to the caller's listener. Failures are first reported to B2HMonitorManager as
- * network performance errors, with the app instance from the request params and the image url, and
- * are then forwarded. The fields are set once in the constructor, either from the arguments or,
+ * network performance errors, with the app instance from the request params (empty when the params
+ * or the value are missing) and the image url, and are then forwarded. The fields are set once in
+ * the constructor, either from the arguments or,
  * when a redirect supplies a ConstructorCode, from its field values.
  */
 package com.alipay.android.phone.xriver.bundlex.handlers;
@@ -26,7 +27,8 @@
     final ICKImageHandler.LoadImageListener loadImageListener;
 
     /**
-     * The params map given to loadImage; only PARAM_KEY_APP_INSTANCE is read from it.
+     * The params map given to loadImage; only PARAM_KEY_APP_INSTANCE is read from it. It may be
+     * null or lack the key; the failure is then still reported, with an empty app instance.
      */
     final Map map;
 
@@ -54,6 +56,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Reads the app instance from the request params. A null map or a missing value gives an
+     * empty string, and a value of another type is reported by its string form, so the monitor
+     * entry is written in every case.
+     */
+    private String resolveAppInstance() {
+        if (this.map == null)
+            return "";
+        Object value = this.map.get("PARAM_KEY_APP_INSTANCE");
+        if (value == null)
+            return "";
+        return (value instanceof String) ? (String) value : String.valueOf(value);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -71,11 +87,12 @@
         if (redirect != null && PatchProxy.proxy(exception, this, redirect, "1", Exception.class, void.class).isSupported)
             return;
         try {
-            // Reporting sits inside a try block, so a null map, a non-String value or a monitor
-            // error is only logged and cannot keep the failure from reaching the caller. A null
-            // exception is reported with an empty message.
-            String appInstance = (String) this.map.get("PARAM_KEY_APP_INSTANCE");
-            B2HMonitorManager.getInstance().logNetworkPerformanceError(appInstance, this.imageUrl, "", (exception == null) ? "" : exception.getMessage());
+            // Reporting sits inside a try block, so a monitor error is only logged and cannot keep
+            // the failure from reaching the caller. Missing or oddly typed params no longer drop
+            // the report. A null exception is reported with an empty message, and an exception
+            // without a message by its class name.
+            String appInstance = resolveAppInstance();
+            B2HMonitorManager.getInstance().logNetworkPerformanceError(appInstance, this.imageUrl, "", describeFailure(exception));
         } catch (Exception reportException) {
             CSLogger.error("B2HImageHandler", "report monitor error" + reportException.getMessage());
         }
@@ -83,4 +100,17 @@
         // or not reporting succeeded.
         this.loadImageListener.onBitmapFailed(exception);
     }
+
+    /**
+     * Text reported for a failure. A null exception gives an empty string; an exception whose
+     * message is null is reported by its class name so the entry still says what went wrong.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception == null)
+            return "";
+        String message = exception.getMessage();
+        if (message == null)
+            return exception.getClass().getName();
+        return message;
+    }
 }
